Entering a store code by hand only works if the user types exactly the short code. A stray space, digits typed in full width by a Japanese keyboard, or the full store id copied from a receipt that already starts with the store prefix all end with the "not found" alert, even though the store exists. The manual entry should accept these common forms and find the same store. A completely empty entry should get the alert straight away instead of being looked up. Codes that work today must keep giving the same store.

Today onInputDone glues STORE_ID_PREFIX ("1010") in front of whatever text the input dialog hands over and passes the result to showStoreOrErrorDialog. That method sets the id on mProduct with setStoreId, reads getStoreName, and shows either the invalid-code alert or the store confirmation dialog. Nothing in between looks at what the user actually typed, so the raw text is taken as part of the store id.

That is too strict for manual entry. The lookup is probably an exact match on the id, so any character that is not part of the real code spoils it. Three things are likely to happen in practice. A space, typed by accident or picked up in copy and paste, lands inside the id. A Japanese keyboard often produces full-width digits such as "１２３４", which are different characters from "1234". And a user who sees the full store id somewhere may type it whole, prefix included, so it gets the prefix a second time. Each case ends at showInvalidQRError, and the user gets no hint about what went wrong.

Two examples show this. For "１２３４" the present code looks up "1010１２３４". That holds full-width digits and will almost certainly not match. With the change the text is first normalised to "1234", and the lookup uses "10101234". For "10101234" the present code looks up "101010101234". The change still tries that first. When it finds nothing, it sees that the typed code already begins with "1010" and is longer than the prefix, so it tries "10101234" as the store id.

The order of those two attempts matters. A genuine short code might itself begin with 1010. The prefixed form must therefore stay the first and preferred interpretation, so every code that resolves today resolves to exactly the same store. The unprefixed form is only a fallback after the prefixed one has failed. I also require the code to be strictly longer than the prefix. Input of exactly "1010" would otherwise be tried as the bare prefix, which is not a store id.

Normalisation goes into a small static helper placed next to the other static helpers. It walks the characters and skips anything for which Character.isWhitespace is true. That covers ordinary spaces, tabs and newlines, and also the ideographic space U+3000, because that is a space separator that is not non-breaking. It maps the range '\uFF10' to '\uFF19' onto '0' to '9'. I keep those two bounds as named constants beside STORE_ID_PREFIX, so the mapping reads plainly. Other characters pass through unchanged. I deliberately do not strip letters or punctuation, because I do not know what a store code may legally contain, and changing more than whitespace and digit width could turn an invalid code into a wrong store. A null text becomes an empty string.

The empty-code check goes into showStoreOrErrorDialog, just after the existing mProduct null check, and not into the listener. With a null product the method still returns silently, as the Javadoc on newArgs promises. With a product and an empty code, the alert now shows without calling setStoreId. The old code would have looked up "1010" alone, and that almost certainly led to the same alert anyway. The visible difference is only that the product is no longer given a meaningless id.

The set-and-read pair moves into a private findStoreName so both attempts share it. Because setStoreId changes the product, a failed fallback would leave the unprefixed code on mProduct. Today a failed lookup leaves the prefixed id there. When both attempts fail, I set the prefixed id again, so the product ends in the same state as before. goNext passes that same product instance on, so the id it carries should stay predictable. When the fallback succeeds, the product keeps the id that matched, and that is the one the barcode scan fragment should receive.

I keep the existing storeName.isEmpty() test rather than widening it to a null check. getStoreName has so far been treated as never returning null, and this task is not about changing that contract. The comment about the input dialog staying open on an empty name still holds, because the error path still only shows the alert. The file header describes onInputDone as simply prefixing the code, so it has to describe the normalisation, the fallback and the empty-code alert. The comment on STORE_ID_PREFIX stays true.

Callers are not affected. MileExchangeQRScanFragment only calls newInstance with a product, and newInstance, the argument keys and the listener interfaces stay as they are. No stored format changes: the id handed to setStoreId is still prefix plus code in the normal case.

A test should pin down several cases. "1234" and " 12 34 " both resolve through "10101234". "１２３４" resolves the same way. A full id such as "10101234" falls back to itself only when "101010101234" is unknown. A short code starting with 1010 that exists with the prefix still wins over the fallback. Input of exactly "1010" is tried only as "10101010". Empty or whitespace-only input shows the alert and leaves the product untouched. And after a complete miss, the product holds the prefixed id.

@@ -1,7 +1,9 @@
 /*
  * Hosts the manual store-code dialog as a child and turns the typed code into a store choice for
- * one product. onInputDone prefixes STORE_ID_PREFIX, sets that id on the product and reads its
- * store name; an empty name shows an alert, otherwise a store confirmation dialog is shown. When
+ * one product. onInputDone drops whitespace and turns full-width digits into ASCII digits, then
+ * prefixes STORE_ID_PREFIX, sets that id on the product and reads its store name; when no store is
+ * found and the code already starts with the prefix, the code itself is tried as the store id. An
+ * empty code or an empty name shows an alert, otherwise a store confirmation dialog is shown. When
  * that dialog is dismissed, a barcode-scan fragment is added with the same product and the child
  * dialog is dismissed. Closing the input dialog removes this fragment from MainActivity. initData
  * asks the geofencing service for store info when none is cached.
@@ -23,6 +25,8 @@
 public class MileExchangeQRInputFragment extends MileExchangeDialogLauncherFragment {
     private static final String KEY_PRODUCT = "product";
     private static final String STORE_ID_PREFIX = "1010";   //入力された店舗IDの先頭に付与する接頭辞.
+    private static final char FULL_WIDTH_DIGIT_ZERO = '\uFF10';   //全角数字の０.
+    private static final char FULL_WIDTH_DIGIT_NINE = '\uFF19';   //全角数字の９.
 
     static MileExchangeQRInputFragment newInstance(MileExchangeProduct product) {
         Bundle args = MileExchangeQRInputFragment.newArgs(product);
@@ -44,6 +48,30 @@
         return (bundle == null) ? null : (MileExchangeProduct) bundle.getSerializable(KEY_PRODUCT);
     }
 
+    /**
+     * Drops all whitespace (including the ideographic space) and turns full-width digits into
+     * ASCII digits. Other characters are kept as they are. A null text gives an empty string.
+     */
+    private static String normalizeStoreCode(String inputText) {
+        if (inputText == null) {
+            return "";
+        }
+        StringBuilder builder = new StringBuilder(inputText.length());
+        for (int i = 0; i < inputText.length(); i++) {
+            char c = inputText.charAt(i);
+            if (Character.isWhitespace(c)) {
+                //空白は読み飛ばす.
+                continue;
+            }
+            if (c >= FULL_WIDTH_DIGIT_ZERO && c <= FULL_WIDTH_DIGIT_NINE) {
+                //全角数字を半角数字に変換.
+                c = (char) ('0' + (c - FULL_WIDTH_DIGIT_ZERO));
+            }
+            builder.append(c);
+        }
+        return builder.toString();
+    }
+
     private MileExchangeProduct mProduct;
 
     @Override
@@ -85,23 +113,37 @@
 
         @Override
         public void onInputDone(String inputText) {
-            //接頭辞を付与して店舗IDを作成
-            String storeIdString = STORE_ID_PREFIX + inputText;
-
-            MileExchangeQRInputFragment.this.showStoreOrErrorDialog(storeIdString);
+            //空白を除去し、全角数字を半角に揃える.
+            String storeCode = MileExchangeQRInputFragment.normalizeStoreCode(inputText);
+
+            MileExchangeQRInputFragment.this.showStoreOrErrorDialog(storeCode);
         }
     };
 
-    private void showStoreOrErrorDialog(String storeIdString) {
+    private void showStoreOrErrorDialog(String storeCode) {
         if (mProduct == null) {
             return;
         }
 
-        //商品に店舗IDを設定
-        mProduct.setStoreId(mActivity, storeIdString);
-
-        //店舗名を取得
-        String storeName = mProduct.getStoreName();
+        if (storeCode.isEmpty()) {
+            //何も入力されていないので、無効エラーを表示.
+            this.showInvalidQRError();
+            return;
+        }
+
+        //接頭辞を付与して店舗IDを作成し、店舗名を取得
+        String prefixedStoreId = STORE_ID_PREFIX + storeCode;
+        String storeName = this.findStoreName(prefixedStoreId);
+
+        //見つからず、接頭辞付きの店舗IDがそのまま入力されていれば、それで再検索.
+        if (storeName.isEmpty() && storeCode.startsWith(STORE_ID_PREFIX)
+                && storeCode.length() > STORE_ID_PREFIX.length()) {
+            storeName = this.findStoreName(storeCode);
+            if (storeName.isEmpty()) {
+                //どちらも見つからないので、接頭辞付きの店舗IDを商品に戻す.
+                mProduct.setStoreId(mActivity, prefixedStoreId);
+            }
+        }
         // On an empty name the input dialog stays open, so the user can correct the code and press
         // Next again.
         if (storeName.isEmpty()) {
@@ -110,6 +152,14 @@
         } else {
             this.showStoreDialog(storeName);
         }
+    }
+
+    private String findStoreName(String storeIdString) {
+        //商品に店舗IDを設定
+        mProduct.setStoreId(mActivity, storeIdString);
+
+        //店舗名を取得
+        return mProduct.getStoreName();
     }
 
     private void showStoreDialog(String storeName) {
